The frame-writing test only uses identical unpadded 417-byte frames. A writer that reused the first frame's length for every frame, or ignored the padding bit, would still pass. Add coverage for a stream where padded and unpadded frames alternate, so each frame must be cut at its own length.

The existing writePacketsFromBuffer test fills a 4000-byte buffer with a 417-byte header every 417 bytes, always 0xFF 0xFB 0x90 0xC4. It checks that nine frames (3753 bytes) are written and that 247 - junk bytes are left over. Every frame has the same length, so the test cannot tell a writer that reads each header apart from one that keeps stepping by the first length. It also cannot catch a writer that drops the padding slot. Real Layer III streams at 44.1 kHz mix 417- and 418-byte frames all the time. read_header already handles the padded 0x92 header (418 in the other test), but nothing checks that the writer honours it frame by frame.

I am adding a second test rather than changing the first, so the existing checks stay exactly as they are. The header bytes would otherwise be written inline twice, so I am pulling them into a small helper that takes the third header byte. The old test keeps its own loop. The new test alternates 0x90 (417 bytes) and 0x92 (418 bytes), stepping by the matching length.

The sums work out as follows. With junk 0, headers sit at 0, 417, 835, … up to the tenth at 3757. That tenth header fits, since 3757 + 4 ≤ 4000, but its frame would end at 4175, so it is cut. The nine whole frames are five of 417 and four of 418, 3757 bytes in all, which leaves 243. With junk 3, everything shifts by three: the tenth header is at 3760, 3757 bytes are written from offset 3, and 240 are left over.

The uniform-length test only ever gives 247 - junk and 3753 bytes. The new case expects 243 - junk and the exact bytes junk..junk+3757 in the file. A writer that stepped by 417 throughout would land inside the second frame's padding and fail either the count or the byte comparison. The same two junk offsets as the existing test are used, so leading-junk skipping is exercised together with mixed lengths.

@@ -22,6 +22,13 @@
             b[i] = (byte) bytes[i];
         }
         return frame.read_header(b, 0, b.length);
+    }
+
+    private static void putHeader(byte[] buf, int pos, int third) {
+        buf[pos] = (byte) 0xFF;
+        buf[pos + 1] = (byte) 0xFB;
+        buf[pos + 2] = (byte) third;
+        buf[pos + 3] = (byte) 0xC4;
     }
 
     @Test
@@ -69,4 +76,25 @@
             assertArrayEquals(Arrays.copyOfRange(buf, junk, junk + 3753), Files.readAllBytes(file.toPath()));
         }
     }
+
+    @Test
+    public void writePacketsFromBufferFollowsPaddedFrameLengths() throws Exception {
+        StreamAndFeedMedia feed = new StreamAndFeedMedia(40000, null, null);
+        File file = File.createTempFile("padded", ".mp3");
+        file.deleteOnExit();
+        for (int junk : new int[] {0, 3}) {
+            byte[] buf = new byte[4000];
+            int pos = junk;
+            for (int i = 0; pos + 4 <= buf.length; i++) {
+                boolean padded = i % 2 == 1;
+                putHeader(buf, pos, padded ? 0x92 : 0x90);
+                pos += padded ? 418 : 417;
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            // alternating 417/418-byte frames: nine (5 * 417 + 4 * 418 = 3757 bytes) are written
+            assertEquals(243 - junk, feed.writePacketsFromBuffer(buf, buf.length, out));
+            out.close();
+            assertArrayEquals(Arrays.copyOfRange(buf, junk, junk + 3757), Files.readAllBytes(file.toPath()));
+        }
+    }
 }
